The dispatch tests cover only the single-launcher happy path, so several behaviours the runnables depend on go unchecked. Nothing shows that a result for one request code stays away from another launcher's callback, or that a result for an unknown code is ignored without consuming a pending launch. Nothing shows that an error result, like a normal one, reaches its callback at most once. For pictures, only one file is ever collected, so the order of several entries is unverified. These cases should be pinned down so a regression in routing or ordering fails loudly.

The test class builds an `ActivityResultRegistry` by hand and drives two runnables against it. `ResultDispatchRunnable` is driven with a request code and a `SynchronousResult`, and `ErrorResultRunnable` with a `SendIntentException`. A third form of `ResultDispatchRunnable` takes a `b_2` target, a file path and a request code. Today every registry test but one goes through `register()`, which wires exactly one request code, 7, to one key, "key", with one callback that appends to `results`. Because only one launcher exists, none of the tests can tell a dispatcher that routes by request code apart from one that delivers to whatever callback happens to be registered.

That is the main gap. A result dispatched under code 8 must reach the callback registered under 8's key and nothing else. The callback under 7 must still be armed afterwards. With a single registration, a dispatcher that ignored the code would pass every test in the class. A second gap sits next to it: a result for a code the registry has never seen. The expected outcome is that nothing is delivered and nothing is parked in `mParsedPendingResults` under an unrelated key. The launch under 7 should also survive, so a later result for 7 still arrives.

To write the routing test I need a second launcher with its own result list. The cleanest way is to generalise the existing helper rather than copy its three lines. `register()` becomes a thin call to an overload that takes the request code, the key and the target list. The overload fills `mRcToKey`, `mKeyToCallback` and `mLaunchedKeys` in the same way as before. The no-argument form keeps its name and meaning, so the existing tests read exactly as they do now. The overload passes `target::add` to `CallbackAndContract` just as the current code passes `results::add`, so the constructor is called the same way.

The at-most-once guarantee is asserted only for `ResultDispatchRunnable`. `ErrorResultRunnable` takes a different path: the callback receives an `Intent` carrying the exception rather than a parsed value. A bug that let an error reach the callback twice would go unnoticed. I want a test that runs the same `ErrorResultRunnable` twice and checks that `results` holds exactly one entry. I keep the first entry's action check so the test cannot pass vacuously with some other object in the list.

For pictures, the existing test shows one existing file collected and one missing path skipped. The target's `f` is a list, so a second existing file should append a second entry rather than replace the first. Entries should probably appear in the order the runnables ran, each keeping its own request code. One collected entry cannot show whether request codes and paths stay paired when several files arrive. Running "b.png" under code 5 before "a.png" under code 6 makes the order and the pairing both visible. The assertions then expect 5 with b's path at index 0 and 6 with a's path at index 1.

Writing a PNG is four lines of setup that the new picture test would otherwise duplicate. I move that into a small `writePicture(String name)` helper that writes the same 4x3 ARGB_8888 bitmap into the application cache directory and returns the `File`. The existing picture test then starts with `writePicture("a.png")`. Its comment about the first path naming an existing file stays attached to that call. The test's checks themselves stay exactly as they are: size 1, code 3, the picture path.

As an example, suppose 7 maps to "key" and 8 maps to "other", each with its own list. Dispatching "second" under 8 and then "first" under 7 should leave the other list as ["second"] and `results` as ["first"]. A routing bug that ignored the code would put both strings into one list, and the assertions would catch it. In the unknown-code case, only 7 is registered and "picked" is dispatched under 8. `results` should stay empty and `mParsedPendingResults` should have no "key" entry. A second dispatch of "picked" under 7 should then leave `results` as ["picked"], which shows the launch was not consumed.

One edge case needs care. The unknown-code test relies on the registry probably looking up the key from the request code and giving up when there is none, before it touches the launched-key set. If a dispatcher instead consumed a launched key or parked the value, the final assertion would fail. That is exactly the behaviour worth pinning. Likewise, the error test assumes the second run does not reach the callback. It does not assert where that second delivery goes, because the class header commits only to the callback seeing it at most once.

I considered testing where an error result lands when no callback is registered, mirroring `keepsTheResultWhenNoLauncherIsRegistered`. The shape of what gets parked for an intent-based result is not something these tests establish. Guessing it would turn the test into a specification of unknowns, so I leave that case out. I also leave the fourth constructor argument of `ErrorResultRunnable` at 0 as the existing test does, since nothing here says what other values mean.

The header comment lists the behaviours the class checks. It gains a sentence naming the new guarantees: codes never cross to another or an unknown launcher, error results are delivered at most once too, and pictures are collected in run order. The only import needed is `assertTrue`, for the empty-list checks. Everything else uses `List`, `ArrayList`, `File` and the assertions already imported.

No existing assertion is dropped or weakened. `deliversAResultAtMostOnce` and `keepsTheResultWhenNoLauncherIsRegistered` are untouched. The error test keeps both of its checks, and the picture test keeps all three of its checks against the same file name and codes. The new cases only add coverage: routing by code, unknown codes, repeated error dispatch and multi-file ordering.

@@ -3,12 +3,15 @@
  * ActivityResultRegistry whose maps are filled by hand. A result reaches a registered callback at
  * most once, is parked in mParsedPendingResults when no callback is registered, an IntentSender
  * failure arrives as an Intent carrying the exception, and a picture path is collected with its
- * request code only if the file exists.
+ * request code only if the file exists. A result for one request code never reaches the callback
+ * of another code or of an unknown one, an error result is also delivered at most once, and
+ * several pictures are collected in the order their runnables run.
  */
 package androidx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.IntentSender;
@@ -40,9 +43,26 @@
      * that appends to results, and the launched-key set.
      */
     private void register() {
-        registry.mRcToKey.put(7, "key");
-        registry.mKeyToCallback.put("key", new ActivityResultRegistry.CallbackAndContract(results::add));
-        registry.mLaunchedKeys.add("key");
+        register(7, "key", results);
+    }
+
+    /**
+     * Registers requestCode under key with a callback that appends to target, the way a launch
+     * would.
+     */
+    private void register(int requestCode, String key, List<Object> target) {
+        registry.mRcToKey.put(requestCode, key);
+        registry.mKeyToCallback.put(key, new ActivityResultRegistry.CallbackAndContract(target::add));
+        registry.mLaunchedKeys.add(key);
+    }
+
+    /** Writes a 4x3 PNG under name in the cache directory and returns its file. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -52,6 +72,30 @@
         task.run();
         // The second run must deliver nothing, so results holds the value once.
         task.run();
+        assertEquals(List.of("picked"), results);
+    }
+
+    @Test
+    public void routesEachResultToTheCallbackOfItsOwnCode() {
+        List<Object> otherResults = new ArrayList<>();
+        register();
+        register(8, "other", otherResults);
+        new ResultDispatchRunnable(registry, 8, new ActivityResultContract.SynchronousResult("second")).run();
+        // The launcher under 7 must neither see the result for 8 nor lose its own launch.
+        assertTrue(results.isEmpty());
+        new ResultDispatchRunnable(registry, 7, new ActivityResultContract.SynchronousResult("first")).run();
+        assertEquals(List.of("second"), otherResults);
+        assertEquals(List.of("first"), results);
+    }
+
+    @Test
+    public void ignoresAResultForAnUnknownRequestCode() {
+        register();
+        new ResultDispatchRunnable(registry, 8, new ActivityResultContract.SynchronousResult("picked")).run();
+        assertTrue(results.isEmpty());
+        assertFalse(registry.mParsedPendingResults.containsKey("key"));
+        // The launch under 7 is still armed, so its own result arrives afterwards.
+        new ResultDispatchRunnable(registry, 7, new ActivityResultContract.SynchronousResult("picked")).run();
         assertEquals(List.of("picked"), results);
     }
 
@@ -79,12 +123,19 @@
     }
 
     @Test
+    public void errorResultIsAlsoDeliveredAtMostOnce() {
+        register();
+        ErrorResultRunnable task = new ErrorResultRunnable(registry, 7, new IntentSender.SendIntentException("gone"), 0);
+        task.run();
+        task.run();
+        assertEquals(1, results.size());
+        assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", ((Intent) results.get(0)).getAction());
+    }
+
+    @Test
     public void collectsAPictureFileWithItsRequestCodeButNotAMissingPath() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 4x3 PNG is written so the first path names a file that exists.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 4x3 PNG is written so the first path names a file that exists.
+        File picture = writePicture("a.png");
         b_2 task = new b_2();
         new ResultDispatchRunnable(task, picture.getPath(), 3).run();
         // The same runnable class also takes a target, a path and a request code; this call points
@@ -96,4 +147,19 @@
         assertEquals(3, task.f.get(0).a);
         assertEquals(picture.getPath(), task.f.get(0).b);
     }
+
+    @Test
+    public void collectsSeveralPicturesInTheOrderTheyRun() throws Exception {
+        File first = writePicture("b.png");
+        File second = writePicture("a.png");
+        b_2 task = new b_2();
+        new ResultDispatchRunnable(task, first.getPath(), 5).run();
+        new ResultDispatchRunnable(task, second.getPath(), 6).run();
+        // Each entry keeps the request code it was run with, next to its own path.
+        assertEquals(2, task.f.size());
+        assertEquals(5, task.f.get(0).a);
+        assertEquals(first.getPath(), task.f.get(0).b);
+        assertEquals(6, task.f.get(1).a);
+        assertEquals(second.getPath(), task.f.get(1).b);
+    }
 }
